The API can read a user and replace their avatar, but it cannot change any other profile field and it cannot delete an account. A caller who only wants to change a text field has nowhere to put it. The only multipart call on the user path takes just a verb and an avatar. We need a way to post arbitrary profile fields to the user's path and get the updated user back, plus a way to delete an account. Existing endpoints, their paths and the session/vfsdk flags must stay exactly as they are.

The interface covers the user resource at {siteDomain}/users/{userId} in two ways. userInfo reads it with GET. updateUserAvatar posts a multipart form to it with exactly two parts: a verb RequestBody and an avatar MultipartBody.Part. Both return UserInfoResponse. There are no other operations on that path. The file header sums up the scope as login variants, sign-up, token refresh, logout, user info, avatar upload and muting. That is accurate, and it shows the gap: profile editing is limited to the picture.

Take a concrete case. Someone wants to change one text field on the profile of user "42" on site "demo". Today the only option is updateUserAvatar("demo", "42", verb, null, false, true). Retrofit skips a null MultipartBody.Part, so this sends POST demo/users/42?session=false&vfsdk=true with a form holding only the verb part. The field the caller cares about cannot go anywhere, because the method signature has no slot for it. Deleting an account is not possible at all. The only DELETE calls are logout and unmuteUser.

For the profile, I add updateUserProfile. It is a second multipart POST to the same {siteDomain}/users/{userId} path and returns UserInfoResponse, like updateUserAvatar. It keeps the explicit @Part("verb") RequestBody. The fields themselves go in a @PartMap Map<String, RequestBody>. The same call as above becomes updateUserProfile("demo", "42", verb, fields, false, true) with fields holding one entry, say "about" mapped to a text body. The request goes to the same URL with the same query flags. Its form now has two form-data parts: verb first, then one named by the map key.

I chose a part map over fixed @Part parameters for each field. Named parameters would force the interface to decide which profile fields exist, and every new server field would change the signature and break callers. A map lets callers send any subset without null placeholders. It also fits the existing style: updateUserAvatar already accepts raw RequestBody parts rather than typed models. Another option is to widen updateUserAvatar itself. I reject that because other code probably calls it with its current parameter list, and the uses show that service methods are called positionally. Changing its signature would break those calls, so it stays as it is.

I keep verb as its own parameter rather than letting callers put it in the map. That way both multipart methods send it the same way and in the same position. Retrofit writes parts in parameter order, so verb always comes first. One consequence needs documenting: a map key of "verb" would produce a second verb part.

The part map has sharp edges, and the javadoc has to name them. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when it builds the request. That happens on execute(), or as an onFailure for enqueue(), not when the method is called. So a caller who wants to leave a field alone must omit the key, not map it to null. An empty map is legal as long as verb is non-null, because the form still has one part. If verb is also null, Retrofit has no parts to build a form from and the request fails, so I mention that verb is expected to be present.

For account deletion, I add deleteUser as a DELETE on {siteDomain}/users/{userId}. The other DELETE endpoints here are logout and unmuteUser, and they follow the same pattern: no body, path parameters and the two flags. I return Call<Void> because no response model for deletion exists. passwordReset already uses Call<Void> for the same situation, where only the status code reports the outcome. The javadoc says so. It also states that nothing in the response clears a stored session, so that cleanup remains the caller's responsibility.

userId is a normal non-encoded @Path, so Retrofit percent-encodes any slash or space in it. deleteUser("demo", "a/b", null, null) therefore targets demo/users/a%2Fb and sends no query flags. That matches how the existing per-user endpoints treat userId today.

Placement follows the file's alphabetical order of method names. deleteUser goes between cookieLogin and login. updateUserProfile goes between updateUserAvatar and userInfo. updateUserAvatar gets a javadoc, in the style of the one on muteUser, explaining that four methods now share users/{userId}: userInfo reads it, deleteUser deletes it, and the two multipart posts update it. It also records the null-avatar behaviour, which is easy to miss.

The change needs two imports: retrofit2.http.PartMap, slotted alphabetically beside Part, and java.util.Map, in its own group after the retrofit2 imports. The header comment has to grow to mention profile updates and account deletion. Otherwise it would describe a narrower interface than the one it heads. Its statements about siteDomain prefixing every path except batchRequest, the trailing session and vfsdk flags, and nothing being sent before execute() or enqueue() all remain true for the new methods.

Nothing existing changes. bootstrap is still called as bootstrap(DorvoLia.siteDomain, false, true) and produces the same request. The user service still obtains its proxy through MainRestClient.getInstance().createService(MainApiService.class), which now simply exposes two more methods. No path, verb, parameter name or query flag of an existing endpoint moves.

A test should use a mock web server and pin down the wire format. updateUserProfile should send POST to demo/users/42 with session and vfsdk in the query, and a multipart body whose first part is named verb followed by one part per map entry under its key. A null value in the map should fail the call with IllegalArgumentException. deleteUser should send DELETE to demo/users/42 with no body, and null flags should drop the flag query parameters. A further case should check that updateUserAvatar with a null avatar still sends a form holding only the verb part, so the documented behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login variants, sign-up, token refresh, logout, user info,
- * avatar upload and muting. Every method except batchRequest puts siteDomain in front of its path.
+ * avatar and profile updates, account deletion and muting. Every method except batchRequest puts
+ * siteDomain in front of its path.
  * Every method ends with the session and vfsdk query flags; Retrofit omits a flag passed as null
  * and otherwise sends true or false. Nothing is sent until execute() or enqueue() runs on the
  * returned Call.
@@ -39,8 +40,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * Each Call can run only once; clone() gives a fresh copy for a retry.
@@ -59,6 +63,14 @@
 
     @POST("{siteDomain}/users/login/cookie")
     Call<CookieLoginResponse> cookieLogin(@Path("siteDomain") String siteDomain, @Body CookieLoginRequest cookieLoginRequest, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
+
+    /**
+     * Deletes the account behind userId. Like passwordReset, Call<Void> leaves only the status code
+     * to show the outcome. Nothing in the response clears a stored session for that user; that
+     * stays the caller's job once the call succeeds.
+     */
+    @DELETE("{siteDomain}/users/{userId}")
+    Call<Void> deleteUser(@Path("siteDomain") String siteDomain, @Path("userId") String userId, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
 
     @POST("{siteDomain}/users/login")
     Call<LoginResponse> login(@Path("siteDomain") String siteDomain, @Body LoginRequest loginRequest, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
@@ -98,9 +110,26 @@
     @DELETE("{siteDomain}/mutes/{userId}")
     Call<UnmuteUserResponse> unmuteUser(@Path("siteDomain") String siteDomain, @Path("userId") String userId, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
 
+    /**
+     * updateUserAvatar and updateUserProfile both post a multipart form to users/{userId} with the
+     * verb part first; userInfo reads the same path with GET and deleteUser removes it with DELETE.
+     * A null avatar is skipped, so the form then carries only the verb.
+     */
     @Multipart
     @POST("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> updateUserAvatar(@Path("siteDomain") String siteDomain, @Path("userId") String userId, @Part("verb") RequestBody verb, @Part MultipartBody.Part avatar, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
+
+    /**
+     * Sends each entry of fields as its own form-data part named by its key, after the verb part,
+     * and returns the updated user. Retrofit fails the call with IllegalArgumentException when it
+     * builds the request if fields is null or holds a null key or value, so leave a field out
+     * rather than mapping it to null. The verb is expected to be present: with a null verb and an
+     * empty map the form has no parts and the request cannot be built. A key of "verb" would send
+     * a second verb part.
+     */
+    @Multipart
+    @POST("{siteDomain}/users/{userId}")
+    Call<UserInfoResponse> updateUserProfile(@Path("siteDomain") String siteDomain, @Path("userId") String userId, @Part("verb") RequestBody verb, @PartMap Map<String, RequestBody> fields, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
 
     @GET("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> userInfo(@Path("siteDomain") String siteDomain, @Path("userId") String userId, @Query("session") Boolean session, @Query("vfsdk") Boolean vfsdk);
